The physical card kind is known to this request only as a bare "PHYSICAL_CARD" string that the calling code has to type out. The class accepts any non-null type, so a misspelt one is built and serialized without complaint. A finished request also cannot say whether it is for a physical card, short of searching its printed text.

Let callers create a physical card request from just the value, order and additional data, and let them ask any request whether it is one. The existing constructor and the JSON sent to the server must stay as they are.

The request carries its kind in type, a plain String that Gson writes under the key "type". The constructor checks type only for null and stores it. The class says nothing about which text is meaningful, although at least one is: CardRequestsKt builds its request with "PHYSICAL_CARD", the value idFid, order 1 and an additional-data object made from iso2. So the word the server probably relies on lives at a call site and not in the class whose job is to describe the body.

That has two consequences. The first is that a mistake in the word passes silently. Calling the constructor with "PHYSICAL_CRD", "123", 1 and some additional data gives a perfectly good object today, and toString prints it as AddExternalLoyalitiesRequest(type=PHYSICAL_CRD, value=123, order=1, ...). Nothing complains before the body is sent. The second is that type is private and final, and I see no proper way to ask a finished request for its kind; the text from toString does contain it, but parsing that would be a poor substitute.

I want the class to own the word. A private constant TYPE_PHYSICAL_CARD holds it, a static factory physicalCard takes value, order and additionalData and passes the constant to the constructor, and isPhysicalCard compares type with the same constant. With the inputs above, physicalCard("123", 1, data) yields the same four field values as the constructor call with the correctly spelt type, so the two print alike and serialize alike. The misspelt variant cannot arise on that path, because the caller never supplies the word.

The obvious alternative is to turn type into an enum. It would be stricter, but CardRequestsKt passes a String as the first argument, so that line would stop compiling, and an enum would need its serialized names kept in step with the server. Rejecting unknown strings in the constructor is also tempting, but I know of only one kind and cannot claim it is the only one the server takes. The constructor therefore keeps accepting whatever text it is given, and its comment now says so and points to the factory.

I keep the constant private. If it were public there would be two recommended ways to build the same thing, and the one using the constructor would still leave the pairing of word and request to the caller. The factory and the question cover both needs without exposing the text. If another kind turns up later, it can get its own constant and factory beside this one.

The wire format needs a moment's thought, since this class is a Gson body. Gson skips static fields by default, so the constant adds no key to the JSON, and methods are never serialized, so isPhysicalCard adds none either. The exception would be a Gson instance configured to include static fields; that is unlikely, but the place where the converter is set up is worth a quick check. The header comment says that all fields are set in the constructor, which stops being exact once a static one exists, so it should speak of instance fields.

On edge cases, physicalCard does no checking of its own. A null value or additionalData reaches the constructor and fails there on the existing non-null checks, under the same parameter names, and order goes through untouched, so 0 and negative numbers are accepted just as they are by the constructor. I do not want the factory to be stricter about order than the constructor, because nothing here says which positions are valid. For isPhysicalCard I put the constant on the left of equals, so that an instance Gson has filled from JSON without a type answers false instead of throwing. The comparison is exact: "physical_card" in lower case is a different text on the wire and also gives false.

CardRequestsKt needs no change to keep working: its constructor call compiles and produces the same request. It could move to physicalCard(idFid, 1, ...) whenever someone next touches it, and that would retire the loose literal, but I leave that for a separate step.

A test should pin the literal itself, not only agreement between the new members, because a typo in the constant would make the factory and the question agree with each other and still send the wrong word. So I would compare physicalCard("123", 1, data) with a request built from the spelt-out "PHYSICAL_CARD", and check that its JSON has exactly the keys type, value, order and additionalData. Beyond that, isPhysicalCard should be true for both of those and false for "PHYSICAL_CRD", and a null value given to the factory should still be refused.

@@ -1,8 +1,9 @@
 /*
  * Gson request body that sends a typed value with an order position and a nested additional-data
- * object under the keys type, value, order and additionalData. All fields are set once in the
- * constructor, with the reference fields checked non-null, and equality and hashing cover all
- * four.
+ * object under the keys type, value, order and additionalData. All instance fields are set once in
+ * the constructor, with the reference fields checked non-null, and equality and hashing cover all
+ * four. A physical card request can be built through physicalCard, which supplies the type itself,
+ * and any request can be asked through isPhysicalCard whether it is one.
  */
 package com.valtavik.fidelite.card.data.network;
 
@@ -11,6 +12,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddExternalLoyalitiesRequest {
+    /**
+     * Type sent for a physical card, exactly as it goes over the wire. Being static, it is skipped
+     * by Gson's default settings and adds no key to the body.
+     */
+    private static final String TYPE_PHYSICAL_CARD = "PHYSICAL_CARD";
+
     @SerializedName("type")
     private final String type;
     @SerializedName("value")
@@ -26,7 +33,8 @@
 
     /**
      * Throws on a null type, value or additionalData before any field is set; order is taken as
-     * given, negative values included.
+     * given, negative values included. The text of type is not checked either, so for a physical
+     * card prefer physicalCard, which fills it in.
      */
     public AddExternalLoyalitiesRequest(String type, String value, int order, AddExternalLoyaltiesRequestAdditionalData additionalData) {
         Intrinsics.checkParameterIsNotNull(type, "type");
@@ -36,6 +44,15 @@
         this.value = value;
         this.order = order;
         this.additionalData = additionalData;
+    }
+
+    /**
+     * Builds the request for a physical card, so that callers need not spell out its type. The
+     * arguments go to the constructor unchanged: a null value or additionalData throws there, and
+     * any order is accepted.
+     */
+    public static AddExternalLoyalitiesRequest physicalCard(String value, int order, AddExternalLoyaltiesRequestAdditionalData additionalData) {
+        return new AddExternalLoyalitiesRequest(TYPE_PHYSICAL_CARD, value, order, additionalData);
     }
 
     @Override
@@ -76,4 +93,13 @@
     public String toString() {
         return "AddExternalLoyalitiesRequest(type=" + this.type + ", value=" + this.value + ", order=" + this.order + ", additionalData=" + this.additionalData + ")";
     }
+
+    /**
+     * Tells whether this request is for a physical card, whether it was built through physicalCard
+     * or through the constructor. The type must match exactly, case included.
+     */
+    public boolean isPhysicalCard() {
+        // Constant first: an instance that Gson read from JSON without a type has null here.
+        return TYPE_PHYSICAL_CARD.equals(this.type);
+    }
 }
